Editing a note accepts empty or whitespace-only content, and deleting accepts a blank note id. Both still send a request, so a note can be blanked or a pointless delete sent. Blank input should be rejected up front with a short toast and no request.

Today `updateNotes` puts its `sectionId` argument into the post bean as the content without any check. It serialises the bean and calls `apiStores.updateNotes`. A user who clears the text, or leaves only spaces, still sends a full edit request, and the server may accept it and blank the note. `deleteNotes` passes its `sectionId` straight to `apiStores.deleteNotes` in the same unchecked way, so an empty id still makes a round trip. Each call also shows and hides the loading indicator. The only feedback then is whatever the server returns through the toast path.

I want a local check at the start of both methods, before the token and body are built. The presenter's delete and update methods already report non-fatal problems with `ToastTool.showToast(..., Toast.LENGTH_SHORT)` and do not call the view for them. Using the same channel keeps the behaviour the same as the false-state branch. It also needs no new method on the view interface, which the fragment implements and must keep compiling against. Doing the check in the fragment would be an option too. But the presenter is where the request is built, so every caller gets the guard.

Blank means null, or empty after `trim()`. I only trim for the test and still send the content exactly as given. Leading and trailing whitespace in real content stays the user's choice, and the stored text is unchanged for valid input. The early `return` comes before `addSubscription`, so `onBegin` never runs. No loading indicator shows up and then has to be hidden. The two method comments need a line saying blank input is refused. A test should pin down that blank input gives a toast and no request, and that non-blank input still goes out unchanged.

Example: `updateNotes("   ", item)` today posts JSON with content "   " and the item's id as editId. With the check it shows "笔记内容不能为空" and sends nothing. `updateNotes("abc", item)` behaves as before. `deleteNotes("")` today calls the delete endpoint with an empty id. With the check it shows "请选择要删除的笔记" and returns.

@@ -65,9 +65,13 @@
     }
     /**
      * sectionId identifies the note to delete; the view's deleteNotes callback carries no data
-     * about which note was removed.
+     * about which note was removed. A null or blank sectionId sends no request and shows a toast.
      */
     public void deleteNotes(String sectionId){
+        if (sectionId == null || sectionId.trim().isEmpty()){
+            ToastTool.showToast("请选择要删除的笔记",Toast.LENGTH_SHORT);
+            return;
+        }
         String assesstoken = "Bearer "+ OucUser.getInstance().getAssesstoken();
         addSubscription(apiStores.deleteNotes(assesstoken,sectionId), new ApiCallback<OucBaseBean>() {
             @Override
@@ -105,9 +109,14 @@
     }
     /**
      * Builds the edit payload from the existing note: its id becomes editId and its origin and
-     * interruptData are copied, while the sectionId argument is stored as the content.
+     * interruptData are copied, while the sectionId argument is stored as the content. Null or
+     * whitespace-only content sends no request and shows a toast instead.
      */
     public void updateNotes(String sectionId,OucNotesDetailBean oucNotesItems){
+        if (sectionId == null || sectionId.trim().isEmpty()){
+            ToastTool.showToast("笔记内容不能为空",Toast.LENGTH_SHORT);
+            return;
+        }
         String assesstoken = "Bearer "+ OucUser.getInstance().getAssesstoken();
         OucPostBean oucPostBean = new OucPostBean();
         oucPostBean.setEditId(oucNotesItems.getId());
